The league list on the data screen shows every competition of every category at once. Large categories turn into long grids of logos, and the smaller categories below them get pushed far down the page, which makes the list hard to scan. Each category should start compact, showing at most two rows of its grid. The user should be able to tap the section's title or count to see the whole category, and tap again to fold it back. Categories that already fit in two rows should look and behave as they do now.

Right now `convert` takes the category's competition list and turns a null list into an empty one. It builds a fresh `DataInnerLeagueRightInnerAdapter` over the full list and puts it in a `GridLayoutManager` with four columns. Nothing limits how many items go into that grid. A category with dozens of competitions is drawn as many rows of logos in a single outer row. The `tv_title` and `tv_count` texts are set, but nothing reacts to a tap on them. The only interactive part of a section is the grid itself, where a tap opens the football or basketball league screen depending on `mType`.

The missing piece is per-section state: whether a section is expanded or collapsed. The adapter has no such state today. It is the natural owner of it, because it already decides what each section's grid receives. I want to cap a collapsed section at eight competitions, which is two full rows of the four-column grid. That cap lives in one constant next to `mType`, while the grid's span stays a literal 4 in `convert`. A section whose list has eight or fewer entries is not collapsible at all and renders exactly as before.

For the state I keep a set of the `DataLeagueBean` instances the user has expanded. I could key it by row position, since `helper.getAdapterPosition()` is at hand. But positions shift whenever the fragment hands the adapter a new list. A stale position would then expand an unrelated category. Keying on the bean ties the state to the section itself. When fresh beans arrive, they start collapsed, which is the sensible default after a reload. Keying on `getName_zh()` is worse, because the code already expects that name can be empty, and two sections could collide. The bean class probably does not override equality, so the set probably behaves as an identity set. Either way, the same bean object always finds its own entry. Beans from an earlier data set may linger in the set. That costs a few references and never affects what is drawn.

When a section is collapsible and not expanded, the inner adapter gets a copy of the first eight entries (`new ArrayList<>(list.subList(0, COLLAPSED_COUNT))`) instead of the full list. I copy the entries rather than pass the view returned by `subList`, because the inner adapter may add to or modify its data. A write through a sublist view would reach back into the bean's own competition list. The grid click handler still calls `innerAdapter.getItem(position)`, which reads from the list the inner adapter was given. Because the shortened list starts at index 0, position 3 in a collapsed grid is the same competition as position 3 in the full one. The `mType` routing needs no change.

The toggle goes on `tv_title` and `tv_count`, the two header views the layout already has. I do not want to rely on the whole `itemView`, because the nested grid takes the touches in most of that area. The click handler reads `helper.getAdapterPosition()` at tap time. It ignores the tap if that is `RecyclerView.NO_POSITION`, which happens during a removal animation. Otherwise it flips the bean's membership in the set and calls `notifyItemChanged` for that position, which rebinds the row with the other list. `getAdapterPosition` already counts any header rows, so it is the right index to pass to `notifyItemChanged`.

Rows are recycled, so every bind has to set the header's click state explicitly. If a row that held a large category gets reused for a small one, the old listener would otherwise survive and toggle a section that has nothing to hide. For a non-collapsible section I pass a null listener and then call `setClickable(false)`. I need that call because `setOnClickListener` marks a view clickable even when the listener is null. This matches how the file already resets the title to an empty string instead of leaving the previous text behind.

The count text keeps coming from `getCompetition_count()`. The existing comment already warns that this can differ from the number of logos. That is now the normal case for a collapsed section: it shows eight logos under the full total, and the total is the hint that more are available. I adjust that comment and the header comment at the top of the file so both describe the collapsing.

Some examples. A category with 12 competitions today shows all 12 in three rows. With the change it first shows 8 in two rows; a tap on its title shows all 12, and another tap returns to 8. A category with exactly 8 shows 8 both before and after, and its header does not respond to taps. A category whose competition list is null still gets an empty grid and is not collapsible.

A test should check that a bean with 12 competitions binds an inner adapter with 8 items at first and 12 after a header click. It should check that a bean with 8 items binds all 8 and leaves both header views not clickable. It should check that a tap on the fourth grid item of a collapsed section forwards the fourth competition's source id. Finally, it should bind a collapsible bean and then a small bean to the same holder, and confirm that the second bind leaves no working toggle behind.

@@ -1,5 +1,7 @@
 /*
  * Renders each league category as a titled section holding a four-column grid of its competitions.
+ * Sections with more than two rows of competitions start collapsed to two rows; tapping the
+ * section's title or count expands or collapses it again.
  * Each bind builds a fresh DataInnerLeagueRightInnerAdapter for the section. A tap on a grid item
  * opens the football or basketball league screen with that competition's source id, chosen by the
  * mType given at construction.
@@ -21,7 +23,9 @@
 import com.zalbenex.live.model.LeagueBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataInnerLeagueRightAdapter extends BaseQuickAdapter<DataLeagueBean, BaseViewHolder> {
 
@@ -29,6 +33,17 @@
      * 0 selects the football screen; any other value selects the basketball screen.
      */
     private int mType;
+
+    /**
+     * Number of competitions a collapsed section shows: two full rows of the four-column grid.
+     */
+    private static final int COLLAPSED_COUNT = 8;
+
+    /**
+     * Sections the user has expanded. Keyed by the bean so the state follows the section rather
+     * than its row position, and a freshly loaded data set starts collapsed.
+     */
+    private final Set<DataLeagueBean> mExpanded = new HashSet<>();
 
     public DataInnerLeagueRightAdapter(int layoutResId, List<DataLeagueBean> data,int mType) {
         super(layoutResId, data);
@@ -44,7 +59,14 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        DataInnerLeagueRightInnerAdapter innerAdapter = new DataInnerLeagueRightInnerAdapter(R.layout.item_data_inner_league_right_inner, list);
+        // Only sections longer than two rows can collapse; a collapsed one gets a copy of its first
+        // rows so the inner adapter never writes through to the bean's own list.
+        final boolean collapsible = list.size() > COLLAPSED_COUNT;
+        List<LeagueBean> shown = list;
+        if (collapsible && !mExpanded.contains(bean)) {
+            shown = new ArrayList<>(list.subList(0, COLLAPSED_COUNT));
+        }
+        DataInnerLeagueRightInnerAdapter innerAdapter = new DataInnerLeagueRightInnerAdapter(R.layout.item_data_inner_league_right_inner, shown);
         innerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -66,8 +88,33 @@
             helper.setText(R.id.tv_title, "");
         }
 
+        // The header toggles collapsible sections. It is reset on every bind so a recycled row
+        // never keeps a toggle from a previous, larger section.
+        View.OnClickListener toggle = null;
+        if (collapsible) {
+            toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!mExpanded.remove(bean)) {
+                        mExpanded.add(bean);
+                    }
+                    notifyItemChanged(position);
+                }
+            };
+        }
+        View tvTitle = helper.getView(R.id.tv_title);
+        View tvCount = helper.getView(R.id.tv_count);
+        tvTitle.setOnClickListener(toggle);
+        tvCount.setOnClickListener(toggle);
+        tvTitle.setClickable(collapsible);
+        tvCount.setClickable(collapsible);
+
         // The count comes from competition_count rather than the list size, so it can differ from
-        // the number of logos shown.
+        // the number of logos shown, and always does for a collapsed section.
         helper.setText(R.id.tv_count, String.format(mContext.getString(R.string.data_league_count), bean.getCompetition_count()));
 
 
